A task card's items can only be supplied as one complete list, through setData, the constructor or the builder's data method. A caller that builds items one at a time has to create and fill its own mutable list first. Appending to whatever getData returns can fail on a fixed-size or unmodifiable list, and it also changes the caller's own list. Please make it possible to append task items one at a time, or several in order, both on an existing instance and while building one. A list the caller passed in must never be modified.

Right now this DTO holds its task items in a single `data` field. That field is only written whole: `setData`, the five-argument constructor and the builder's `data` method each take a complete `List<TaskItemDTO>`. The builder keeps that reference and passes it straight into the constructor, and the class header comment says as much: the list and tag objects go through by reference without copying. Nothing in the class helps a caller who produces items one by one, for example in a loop over some source records, or who wants to add a single extra item to a card that already has its items.

The workaround callers use today has real costs. They can build an `ArrayList` themselves and hand it over, which is boilerplate at every call site. Or they can call `getData()` and then `add` on the result. That second path is fragile. If the list came from `Arrays.asList`, `add` throws `UnsupportedOperationException`, and the same happens with any unmodifiable list. If the list is mutable, the caller's own list changes under it, because the DTO shares the reference. Since `TaskCardHandler` builds the card by streaming `getData()` directly, whatever ends up in that list is exactly what the card shows.

I want appending on two levels. On the instance I am adding `addItem(TaskItemDTO)` and `addItems(TaskItemDTO...)`, both returning `this` so calls can be chained. On the builder I am adding `item(TaskItemDTO)` and `items(TaskItemDTO...)`, matching the style of the existing builder methods, which are named after the field and return the builder.

For the instance methods the key choice is never to mutate the current list in place. Each call copies the current items into a new `ArrayList`, appends, and stores the new list in `data`. This costs a copy per call. I think that is acceptable because a task card holds a handful of items, and it buys two guarantees. A fixed-size or unmodifiable list given to `setData` never causes an exception. And a list the caller still holds is never modified behind its back. I considered tracking whether the DTO "owns" its list so it could append in place after the first copy. That adds a hidden flag whose correctness depends on every setter resetting it, and the savings are negligible at this size.

A null `data` is treated as empty, so appending to a fresh DTO from the no-arg constructor yields a one-element list. This also makes `data` non-null, which matters because the handler would throw on a null list. I am extending the field comment to say that appending creates the list. The existing comment says null items are tolerated and map to null, so `addItem(null)` appends a null rather than rejecting it. That keeps the new path consistent with what the handler already accepts. For `addItems`, a null array adds nothing and leaves `data` untouched, while an empty array still replaces a null `data` with an empty list. Both cases fall out of the code naturally, and I will describe them rather than hide them.

The builder needs different handling, because the order of calls on a builder should not matter and `data(...)` may be called before or after the appends. I keep appended items in a separate final `appended` list on the builder and merge only in `build()`. In the merged result, the items of the `data` list come first and the appended items follow, whatever order the calls were made in. I am documenting that rule in the builder's javadoc.

When nothing was appended, `build()` passes `data` exactly as before, by reference and possibly null. Every existing builder call therefore produces the same object graph as today. When something was appended, `build()` creates a new `ArrayList` from `data` (or an empty one if `data` is null) and adds all appended items. Since this is always a fresh list, calling `build()` twice yields two DTOs that do not share a list, and the builder's own `appended` list never escapes into a DTO.

Two examples make this concrete. Take `TaskDTO.builder().data(Arrays.asList(a)).item(b).build()`. Today this does not compile, since there is no `item` method. The caller would instead write `data(Arrays.asList(a))`, then call `getData().add(b)` on the result, which throws `UnsupportedOperationException`. With the new lines, `getData()` returns a new list `[a, b]`, and the original `Arrays.asList(a)` still holds just `a`. Now take a DTO after `setData(Arrays.asList(a))` followed by `addItem(b).addItem(c)`. `getData()` gives `[a, b, c]` in a list different from the one passed to `setData`, and that original list is unchanged.

Tag handling is unaffected. `titleTag` is still passed by reference, and the builder's `titleTag`, `title`, `alt` and `disabled` paths are unchanged. The handler reads `getData()`, `getTitleTag()` and `isDisabled()` exactly as before. Nothing in `toString` needs to change, since it already prints `data`, which now simply reflects the appended items.

The class header comment states that the builder passes the list by reference without copying. That becomes false when items are appended on the builder, so I am rewriting it. It should say that items can be appended on an instance or the builder, and that the list is passed by reference unless the builder collected appended items, in which case a new merged list is passed. The only new import is `java.util.ArrayList`, used in both the instance methods and `build()`.

A few cases deserve tests. `addItem` on a DTO built with a fixed-size list must succeed and must leave that original list unchanged. `addItem` on a DTO whose `data` is null must yield a single-element list. `addItem(null)` must append a null entry. `addItems((TaskItemDTO[]) null)` must leave `data` as it was.

The builder needs its own cases. `data(list).item(x)` and `item(x).data(list)` must both produce list items followed by `x`. A builder with no appended items must pass the very same list instance it was given. Two `build()` calls on one builder with appended items must return distinct lists.

Finally, a round trip through `TaskCardHandler.buildCard` with items added only via `item(...)` and no `data` call should produce a card whose item count matches the number of appends. That confirms the merged list is non-null and reaches the handler in the expected order.

@@ -2,11 +2,14 @@
  * Carries the input for a task card: title and alt in BaseDTO, a disabled flag, an optional title
  * tag and the list of task items. TaskCardHandler reads every field when building a TaskVO, so the
  * shape here mirrors TaskVO field for field. Instances come from the setters, the five-argument
- * constructor or the nested builder. The builder calls that constructor and passes the list and
- * tag objects by reference without copying them.
+ * constructor or the nested builder. Items can also be appended one at a time, either on an
+ * instance or on the builder. The builder calls that constructor and passes the tag object by
+ * reference; the list is passed by reference too unless items were appended on the builder, in
+ * which case a new list holding the data list's items followed by the appended ones is passed.
  */
 package kd.aimp.cmapp.sdk.cui.task.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.aimp.cmapp.sdk.cui.base.dto.BaseDTO;
@@ -26,7 +29,7 @@
 
     /**
      * Must be non-null before TaskCardHandler runs, since it streams this list directly; null
-     * items are tolerated and map to null.
+     * items are tolerated and map to null. Appending an item creates the list when it is still null.
      */
     private List<TaskItemDTO> data;
 
@@ -44,6 +47,34 @@
 
     public void setData(List<TaskItemDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one task item and returns this instance. The current list is never modified in place:
+     * its items are copied into a new list with the item added at the end, so a list handed to
+     * setData or the constructor, including a fixed-size or unmodifiable one, stays as it was.
+     * A null list is treated as empty and a null item is appended as is.
+     */
+    public TaskDTO addItem(TaskItemDTO item) {
+        List<TaskItemDTO> items = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        items.add(item);
+        this.data = items;
+        return this;
+    }
+
+    /**
+     * Appends the given task items in order, in the same way as addItem. A null array adds nothing.
+     */
+    public TaskDTO addItems(TaskItemDTO... items) {
+        if (items == null) {
+            return this;
+        }
+        List<TaskItemDTO> merged = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        for (TaskItemDTO item : items) {
+            merged.add(item);
+        }
+        this.data = merged;
+        return this;
     }
 
 
@@ -82,7 +113,9 @@
     }
 
     /**
-     * Fields left unset build as null, and disabled defaults to false.
+     * Fields left unset build as null, and disabled defaults to false. Items passed to item or
+     * items are collected separately and placed after the items of the data list when building,
+     * whatever the order of the calls; if none are collected, the data list is passed as given.
      */
     public static class TaskDTOBuilder {
         private String title;
@@ -90,6 +123,7 @@
         private boolean disabled;
         private List<TaskItemDTO> data;
         private TitleTagDTO titleTag;
+        private final List<TaskItemDTO> appended = new ArrayList<>();
 
         public TaskDTOBuilder title(String title) {
             this.title = title;
@@ -111,13 +145,38 @@
             return this;
         }
 
+        /**
+         * Appends one item after any items of the data list; a null item is kept as is.
+         */
+        public TaskDTOBuilder item(TaskItemDTO item) {
+            this.appended.add(item);
+            return this;
+        }
+
+        /**
+         * Appends the given items in order after any items of the data list; a null array adds nothing.
+         */
+        public TaskDTOBuilder items(TaskItemDTO... items) {
+            if (items != null) {
+                for (TaskItemDTO item : items) {
+                    this.appended.add(item);
+                }
+            }
+            return this;
+        }
+
         public TaskDTOBuilder titleTag(TitleTagDTO titleTag) {
             this.titleTag = titleTag;
             return this;
         }
 
         public TaskDTO build() {
-            return new TaskDTO(title, alt, disabled, data, titleTag);
+            List<TaskItemDTO> items = data;
+            if (!appended.isEmpty()) {
+                items = data == null ? new ArrayList<>() : new ArrayList<>(data);
+                items.addAll(appended);
+            }
+            return new TaskDTO(title, alt, disabled, items, titleTag);
         }
     }
 }
